Every ore registered by the mod is always placed into world generation, and the only way to stop one of them from spawning is to rebuild the mod. Pack makers and server owners sometimes want to turn off a single ore, such as black_planks or kryponite_ore, or all of them, for example when another mod already supplies the same material. Add a JVM system property, superhero_mod.disabled_ores, that takes a comma-separated list of feature names, or *, to switch off biome placement. The features should still be registered so that anything referring to them keeps resolving.

Today `load()` calls the four-argument `register` for each of the ten names. That method does two things, always in the same order. It registers an `OreFeature` in `BuiltInRegistries.FEATURE` under `superhero_mod:<name>`. It then calls `BiomeModifications.addFeature` with the block's `GENERATE_BIOMES` predicate, the stage, and a placed-feature key that has the same id. Nothing lies between those two steps, so whenever `load()` runs, every one of the ten placed features ends up in the `UNDERGROUND_ORES` step of every biome its predicate accepts. A user who does not want a given ore has no switch to turn it off.

I want the switch to cover placement only. The two steps need to stay separate. Registering the feature is what lets the placed feature and its configured feature resolve when the registries load. If I skipped registration for a disabled ore, any data that names `superhero_mod:titanium` as a feature type would break. Skipping only `addFeature` is the safe cut: the feature still exists, but no biome receives it. The two-argument `register` already expresses "registration without any biome placement", so the four-argument overload only has to decide whether to go on to the second step.

I considered where the decision should happen. One option is an extra parameter on the four-argument `register`, filled in from `load()`. That would touch all ten call lines and add no information, because the registry name is already the natural key. Another option is a mutable static set filled at the start of `load()`. That adds state that has to be set up in the right order. I prefer a small private helper, `isPlacementDisabled(registryname)`, that reads the property and checks the name. It runs ten times during mod init, so reading the property each time costs nothing, and the helper has no state.

For the configuration source, a system property fits this file. It needs only the standard library, adds no config file format for the mod to maintain, and is easy to pass as a JVM argument on both client and server launchers. I am adding it as a new, public constant `DISABLED_PROPERTY` holding `"superhero_mod.disabled_ores"`, so the name is written down once and can be documented. Parsing uses `Arrays.stream` on a comma split, trims each entry, drops empty ones, and collects into a `Set`. That needs three new imports: `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`. A single entry `*` disables placement of all ten ores, which saves users from typing out every name.

Some edge cases. If the property is absent, `System.getProperty` returns null and the helper returns false, so behaviour is exactly as today. Matching is exact and case-sensitive against the registry name. Disabling `titanium` therefore does not touch `deepslate_titanium`, even though one name contains the other. Stray spaces such as `titanium, black_planks` are tolerated because of the trim. Trailing commas are harmless because empty entries are filtered out. An unknown name in the list simply never matches and has no effect.

Two examples. With no property set, `register("titanium", ...)` registers the feature and adds `superhero_mod:titanium` to the biomes accepted by `TitaniumBlock.GENERATE_BIOMES`, as it does now. With `-Dsuperhero_mod.disabled_ores=titanium, black_planks`, titanium and black_planks are still registered, but `addFeature` is not called for them. The other eight, `deepslate_titanium` included, are added as before. With the property set to `*`, all ten are registered and none is added to any biome.

Some comments become inaccurate and need fixing. The class header says every feature is added to world generation, and the four-argument `register` javadoc says it registers before adding to biomes. Both need to mention the new exception. The inline comment about the stage stays true. A new javadoc on the constant explains the list format and the wildcard.

A test should pin down four things. An unset property leaves `isPlacementDisabled` false for every name. A list containing `titanium` disables exactly `titanium` and not `deepslate_titanium`. Whitespace and empty entries are ignored. `*` disables everything. At the integration level, a disabled ore's feature should still be present in `BuiltInRegistries.FEATURE` after `load()`.

@@ -1,13 +1,18 @@
 /*
- * Registers ten ore features and adds each one to world generation. Each load() call builds a new
- * OreFeature using the vanilla ore configuration codec and registers it under superhero_mod with
- * the given name. It then asks Fabric to add the placed feature of the same name to every biome
- * that the block's GENERATE_BIOMES predicate accepts, during the underground ores step. The shared
- * name is what links the registered feature to its placed feature.
+ * Registers ten ore features and, unless switched off, adds each one to world generation. Each
+ * load() call builds a new OreFeature using the vanilla ore configuration codec and registers it
+ * under superhero_mod with the given name. It then asks Fabric to add the placed feature of the
+ * same name to every biome that the block's GENERATE_BIOMES predicate accepts, during the
+ * underground ores step. The shared name is what links the registered feature to its placed
+ * feature. Names listed in the superhero_mod.disabled_ores system property are still registered
+ * but never added to any biome.
  */
 package net.mcreator.superhero.mod.init;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -32,6 +37,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class SuperheroModModFeatures {
+	/**
+	 * System property holding a comma-separated list of feature names (for example
+	 * "titanium,black_planks") whose biome placement is skipped. A single "*" entry skips all of
+	 * them. Skipped features are still registered so anything referring to them keeps resolving.
+	 */
+	public static final String DISABLED_PROPERTY = "superhero_mod.disabled_ores";
+
 	public static void load() {
 		// Every entry gets its own OreFeature instance; for titanium, both the feature id and the
 		// placed feature key are superhero_mod:titanium.
@@ -50,13 +62,28 @@
 	/**
 	 * Registers the feature before adding it to biomes. addFeature stores only a key, so the
 	 * placed feature with that id is resolved later from the placed feature registry rather than
-	 * here.
+	 * here. When the name is listed in DISABLED_PROPERTY, or the list holds "*", the feature is
+	 * still registered but not added to any biome.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		if (isPlacementDisabled(registryname))
+			return;
 		// The stage decides when the feature runs during chunk decoration; all ten features here
 		// use UNDERGROUND_ORES.
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("superhero_mod", registryname)));
+	}
+
+	/**
+	 * Reads DISABLED_PROPERTY and reports whether biome placement of the given feature is switched
+	 * off. Entries are trimmed, empty entries are ignored and names must match exactly.
+	 */
+	private static boolean isPlacementDisabled(String registryname) {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return false;
+		Set<String> names = Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+		return names.contains("*") || names.contains(registryname);
 	}
 
 	/**
